When another page of settlement batches is appended to the income list, batches can end up under the wrong title. If one title in the page has no batches, later groups move up beside earlier titles and the last titles look empty. Each batch should stay with the title it was supplied for, and a title without batches should appear as an empty group. Batches with no matching title should be left out.

The adapter pairs title i with the list stored at key i, but the append step does not respect that pairing for incoming data. It adds all remaining titles, then walks `tmpSectionItems.values()` and gives each list the next key from `sectionItems.size()`. The incoming key is never read, so a title with no entry leaves no gap and every later list moves up by one. A null value does become an empty section, but an absent key does not. The loop also relies on `HashMap` iteration order, which is not guaranteed.

Take title A already shown with its list at key 0, and a page with titles B, C, D and details holding b at key 0 and d at key 2, with nothing to merge. Today b goes to key 1, which is right, but d goes to key 2, beside C, and D at index 3 has no list. With the new loop, b goes to key 1, C gets an empty list at key 2, and d lands at key 3 under D.

The loop therefore has to run over the titles and look up each one's list by position. The offset needs care: when the page's first title has already been merged into the last shown one, the copied titles are shorter than `sectionTags` while the remaining details keep their incoming keys. I take the difference in size as the offset, so it is 1 after a merge and 0 otherwise. Padding `tmpSectionItems` before the existing loop would also fill gaps, but it would still depend on iteration order and would still store surplus lists.

There is a related weakness in the earlier padding. It fills missing keys from 0 to `currSize - 1`, and its comment says this makes the map size equal the title count. That fails if the map already holds a key past the last title. With only A shown and lists at keys 0 and 1, the size is 2, so an appended B gets its list at key 2 while the title sits at index 1 beside the stray list. Rebuilding the map with exactly one list per shown title makes the size claim true, which also protects the merge step that uses `size() - 1`. The list objects themselves are kept, and a null one becomes empty.

The fragment passes the same kind of `dates` and `batchMap` pair to both `setData` and `appendData`, so incoming keys are probably zero-based positions in the page; that is worth checking where the map is built. Surplus lists without a title are now dropped instead of taking up a key that a later page would need. Tests should pin down a gap in the middle of a page, the same gap after a merged first title, a missing last entry, and a surplus key in either the shown or the incoming data. A page with every key present should land exactly where it does today.

@@ -263,14 +263,17 @@
             }
 
             //补齐缺少内容的分组，群组内容为空
+            // Keeping exactly one list for each key from 0 to currSize-1 makes sectionItems.size()
+            // equal the title count. The merge step below relies on this when it uses size()-1 as
+            // the last section. Lists keyed past the last title belong to no section and are
+            // dropped.
+            Map<Integer, List<BookingStateBatchs>> alignedItems = new HashMap<>();
             for (int i = 0; i < currSize; i++) {
-                // Filling each missing key from 0 to currSize-1 makes sectionItems.size() equal
-                // the title count. The merge and append steps below rely on this when they use
-                // size()-1 as the last section and size() as the next free key.
-                if (!sectionItems.containsKey(i)) {
-                    sectionItems.put(i, new ArrayList<>());
-                }
-            }
+                List<BookingStateBatchs> itemList = sectionItems.get(i);
+                if (itemList == null) itemList = new ArrayList<>();
+                alignedItems.put(i, itemList);
+            }
+            sectionItems = alignedItems;
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -321,16 +324,17 @@
             try {
                 //直接添加的部分
                 if (tmpSectionTitles.isEmpty()) return;
-                // Titles and item lists are appended separately. Each remaining value gets the
-                // next free key, and a null value becomes an empty section, so the map size keeps
-                // pace with the titles.
+                // The remaining details keep their incoming keys, so after a merge the first
+                // remaining title still pairs with key 1, otherwise with key 0.
+                int mergedCount = sectionTags.size() - tmpSectionTitles.size();
+                int firstNewSection = sectionTitles.size();
                 sectionTitles.addAll(tmpSectionTitles);
-                for (List<BookingStateBatchs> itemList : tmpSectionItems.values()) {
-                    if (itemList == null) {
-                        sectionItems.put(sectionItems.size(), new ArrayList<>());
-                    } else {
-                        sectionItems.put(sectionItems.size(), itemList);
-                    }
+                // Each title looks up its own list; a missing or null one becomes an empty
+                // section, and details without a title are ignored.
+                for (int i = 0; i < tmpSectionTitles.size(); i++) {
+                    List<BookingStateBatchs> itemList = tmpSectionItems.get(mergedCount + i);
+                    if (itemList == null) itemList = new ArrayList<>();
+                    sectionItems.put(firstNewSection + i, itemList);
                 }
             } catch (Exception e) {
                 Logger.d(e);
